The only way to make ended rooms playable despite a preview vid is the force switch, and it is global. Turning it on for one room changes the playback answer for every other ended non-personal room in the process until someone turns it off again. I want to force playback for a single room, identified by its room id, and to withdraw that choice for one room or for all such rooms at once. Callers should also be able to ask whether a given room is currently forced. The global switch must keep working as it does today, and nothing changes for rooms that nobody forces.

Today `isPlaybackAllowed` decides an ended room in one branch: if `sForceFlag` is true the answer is true, otherwise the answer is `!hasPreviewVid(data)`. The flag is a single Boolean on the object, written through `setForceFlag`, so it carries no information about which room the caller had in mind. Its own comment says that it is read for every room and not per room.

That is awkward because the input of the decision is a particular room while the override is not. Take two ended non-personal rooms, 1001 and 1002, both with a preview vid. With `sForceFlag` false, both give false. If a caller wants 1001 to be playable and calls `setForceFlag(true)`, room 1001 gives true, but so does 1002. The caller can reset the flag afterwards, but then 1001 goes back to false as well. No sequence of calls makes the two rooms differ.

I want the override to follow the room, so I keep a set of forced room ids next to `sForceFlag` and add `setRoomForceFlag(data, flag)`, which adds or removes the id. For the same two rooms, `setRoomForceFlag(room1001, true)` makes `isPlaybackAllowed` true for 1001, while 1002 still gives false because its id is not in the set. Calling it again with false puts 1001 back to depending on its preview vid.

The alternative is to store the choice in the `NewsRoomInfoData` itself. I decide against that for two reasons. The room data is probably replaced when the room is fetched again, and a mark on the old instance would then be lost without notice. It would also mix a local decision into an object that otherwise describes the room. Keying by id means that two instances describing the same room give the same answer, which is what a caller expects from "this room is forced".

I also leave `sForceFlag` and `setForceFlag` alone instead of turning the flag into a special case of the set. The field is public and marked `@JvmField`, so other code may read or write it directly, and it has to keep its meaning. The two sources are combined in one place, `isPlaybackForced`, which is true when the global flag is set or when the room's id is in the set. The ended branch asks that function instead of reading the field, so callers who want to know the state get exactly the answer that the playback decision uses.

The combination is a plain OR, and this has a consequence worth writing down. Turning the global flag off does not withdraw the rooms that were forced individually, and withdrawing a single room does not help while the global flag is on. I think that is the least surprising rule, since each setter undoes only what it did itself. I state it in the comment on `setForceFlag`, because someone who uses that call to reset everything would otherwise be misled.

Missing data needs some care. A room without room info has no id, so `setRoomForceFlag` returns without storing anything. If I stored an empty string instead, every room without an id would share one entry, and forcing one would force them all. In `isPlaybackForced` the same case falls back to the global flag alone. An id that is present but was never filled in, such as 0, would still be shared between such rooms. Whether that can happen for an ended room still has to be checked, but it would come from bad data and not from this feature.

The set lives as long as the process, so a forced id stays until somebody removes it. The entries are short strings added only by explicit calls, so growth is not a practical worry, but a stale choice could be. That is why I add `clearRoomForceFlags`, which empties the set without requiring the caller to remember each room, and which leaves `sForceFlag` untouched. I back the set with a `ConcurrentHashMap`, because a static helper can be called from any thread and a plain `HashSet` could be corrupted by concurrent writes. `Collections.newSetFromMap` gives me that without depending on newer platform methods.

The scope of the override stays what it is for the global flag. Personal rooms are answered by the first branch, pre-live rose rooms are refused by the second, and a live room reaches `isLive(data) && !hasPlaybackVid(data)`. None of those consults the forced state, so forcing a live room has no effect until it ends. The comments that call the flag the only shared state, or that explain the ended branch by `sForceFlag` alone, become false and have to be reworded.

A test should pin down the two-room case above, and should check that a second data instance with the same id is also forced. It should verify that `setForceFlag(false)` keeps an individually forced room playable, that `clearRoomForceFlags` ends that, and that it leaves a global true in place. It should also cover data without room info, where the setter stores nothing, and a forced live room with a playback vid, which must still give false. Because the state is static, each test has to reset both the flag and the set.

@@ -3,24 +3,34 @@
  * accessInfo, anchorInfo and extraInfo parts may each be null. Every query accepts null data and
  * falls back to a default (false, 0, -1, "" or null), and every setter does nothing when the part
  * it writes is missing. Live state is first normalised by getLiveStatusCode, and isLive,
- * isPreLive, isEnded and isPlaybackAllowed are all built on that code. The one piece of shared
- * state is the process-wide sForceFlag, which only changes how isPlaybackAllowed treats ended
- * rooms. The copy methods push room, program and anchor fields into the room service's own model
- * objects.
+ * isPreLive, isEnded and isPlaybackAllowed are all built on that code. The shared state is the
+ * process-wide sForceFlag and the set of individually forced room ids; both only change how
+ * isPlaybackAllowed treats ended rooms. The copy methods push room, program and anchor fields into
+ * the room service's own model objects.
  */
 package com.tencent.ilive.base.model
 
 import com.tencent.ilivesdk.roomservice_interface.model.AnchorDetail
 import com.tencent.ilivesdk.roomservice_interface.model.ProgramDetail
 import com.tencent.ilivesdk.roomservice_interface.model.RoomDetail
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object NewsRoomInfoHelper {
     /**
-     * Global switch read by isPlaybackAllowed for every room, not per room; while true, any ended
-     * non-personal room counts as playable even when it has a preview vid.
+     * Global switch that applies to every room, not per room; while true, any ended non-personal
+     * room counts as playable even when it has a preview vid. Use setRoomForceFlag to force a
+     * single room.
      */
     @JvmField
     var sForceFlag: Boolean = false
+
+    /**
+     * Ids of the rooms forced one by one. Keyed by id, so the choice also holds for another
+     * NewsRoomInfoData of the same room; concurrent because callers may be on any thread.
+     */
+    private val forcedRoomIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Live, pre-live and ended are the normalised codes 3, 2 and 1 from getLiveStatusCode, never
@@ -80,9 +90,9 @@
         return if (data != null && isPersonalLive(data)) !isPreLive(data)
         else if (isPreLive(data) && data != null && isRoseLive(data)) false
         else if (isEnded(data))
-            // When sForceFlag is false, an ended room is playable only if getPreviewVid returns
-            // "".
-            if (sForceFlag) true else !hasPreviewVid(data)
+            // When neither sForceFlag nor the room's own force flag is set, an ended room is
+            // playable only if getPreviewVid returns "".
+            if (isPlaybackForced(data)) true else !hasPreviewVid(data)
         else isLive(data) && !hasPlaybackVid(data)
     }
 
@@ -591,11 +601,42 @@
 
     /**
      * Sets the shared sForceFlag, which affects isPlaybackAllowed for every room checked
-     * afterwards.
+     * afterwards. Passing false does not withdraw rooms forced through setRoomForceFlag.
      */
     @JvmStatic
     fun setForceFlag(flag: Boolean) {
         sForceFlag = flag
+    }
+
+    /**
+     * Forces playback for this room only, or withdraws that choice; other rooms and sForceFlag are
+     * not affected. Does nothing when the room info, and so the room id, is missing.
+     */
+    @JvmStatic
+    fun setRoomForceFlag(data: NewsRoomInfoData?, flag: Boolean) {
+        val roomId = getRoomIdString(data) ?: return
+        if (flag) {
+            forcedRoomIds.add(roomId)
+        } else {
+            forcedRoomIds.remove(roomId)
+        }
+    }
+
+    /**
+     * True when sForceFlag is set or this room was forced through setRoomForceFlag.
+     */
+    @JvmStatic
+    fun isPlaybackForced(data: NewsRoomInfoData?): Boolean {
+        val roomId = getRoomIdString(data) ?: return sForceFlag
+        return sForceFlag || forcedRoomIds.contains(roomId)
+    }
+
+    /**
+     * Withdraws every choice made through setRoomForceFlag and leaves sForceFlag as it is.
+     */
+    @JvmStatic
+    fun clearRoomForceFlags() {
+        forcedRoomIds.clear()
     }
 
     /**
